The quiz list can only grow today. Items can be appended, but a screen that reloads or refreshes its questions cannot swap the current set for a new one, or empty the list, without building a new adapter. Appending again leaves the old questions in place next to the new ones. The adapter should let a caller replace everything it shows, or clear it, and have the list update at once.

The adapter keeps its rows in the `contents` list, which starts empty. The only method that changes it is `addObjects`, which calls `addAll` and then `notifyDataSetChanged`. The comment on the field says outright that the list only grows, because nothing removes entries. The quiz activity builds one adapter and feeds it with `addObjects(quizzItems)`. If it later wants to show a fresh batch, it has two choices. It can append, so the old questions stay above the new ones. Or it can throw the adapter away and build a new one, which loses whatever the RecyclerView holds for it.

I want two small public operations next to `addObjects`. The first replaces the whole contents with a given list. The second empties it. Both finish with `super.notifyDataSetChanged()`, as `addObjects` does. The adapter does not track ranges anywhere, and after a full replacement every row can differ, so a full refresh is the honest signal here. Item-range notifications would need diffing that this adapter has no basis for. I am not making `contents` itself the public way to do this. It is package-visible, but writing to it directly skips the notify call, and the views would go stale.

There is one edge case in the replace operation. If a caller passes the very list the adapter holds, clearing it first and then calling `addAll` would copy nothing and leave the adapter empty. So I copy the incoming list into a new `ArrayList` before clearing. That class is already imported. Beyond that I keep the same style as `addObjects` and add no null handling that the existing method lacks. The click listener set in `bind` captures the position at bind time. A full refresh rebinds the visible holders, so after a replace or a clear a tap still reports the item now shown on that row. The comment on `contents` no longer holds and has to say the list can also be replaced or emptied. `addObjects` and its behaviour stay as they are, so the current caller works unchanged.

Here is an example. The adapter holds 10 questions and the caller supplies a new batch of 10. With `addObjects`, `getItemCount()` then returns 20 and rows 0 to 9 still show the old questions. With the replace operation it returns 10 and row 0 shows the first new question. After the clear operation it returns 0 and the list is empty on screen. Passing the adapter's own list to the replace operation leaves the count unchanged instead of dropping it to 0.

A test should check several things. Replacing yields exactly the new items in their order. Clearing yields a count of 0. Self-replacement keeps the items. Each operation triggers a data-set-changed notification that an observer registered on the adapter can see.

@@ -23,8 +23,8 @@
 
 public class QuizzViewAdapter extends RecyclerView.Adapter<QuizzViewAdapter.ContentViewHolder> {
     /**
-     * Starts empty and only grows, because addObjects appends and nothing in this class removes
-     * entries.
+     * Starts empty. addObjects appends to it, setObjects replaces everything in it and
+     * clearObjects empties it; each of them requests a full refresh afterwards.
      */
     List<QuizzItem> contents = new ArrayList<>();
     RecyclerViewAdapterCallBack callback;
@@ -38,6 +38,19 @@
         contents.addAll(listToAdd);
         // The appended range is not tracked, so a full refresh is requested; without it the new
         // rows would not appear.
+        super.notifyDataSetChanged();
+    }
+    public void setObjects(List<QuizzItem> listToSet){
+        // Copied first so that passing the adapter's own list does not end up empty after the
+        // clear.
+        List<QuizzItem> copy = new ArrayList<>(listToSet);
+        contents.clear();
+        contents.addAll(copy);
+        // Every row may differ after a replacement, so a full refresh is requested.
+        super.notifyDataSetChanged();
+    }
+    public void clearObjects(){
+        contents.clear();
         super.notifyDataSetChanged();
     }
     @Override
